The session block of the sales list response only copes with loginStatus when it arrives as JSON true or false, or as the text "true" or "false". If it is sent as the number 1 or 0, reading the whole response fails and the sales list is lost along with it. If it is sent as the text "1", it silently reads as not logged in. Please make 1 and "1" read as logged in and let any other number read as not logged in, without failing. Every form that reads correctly today should keep its result, and the flag should still be written as a JSON boolean.

The field I care about is loginStatus in the session block. It is a primitive boolean that carries only a SerializedName annotation, so Gson picks its stock boolean adapter for it. The rest of the session block is strings, which Gson reads generously: a number in the JSON simply becomes its text. The flag is the one member of the session whose JSON form really matters, and nothing in the present lines accounts for that.

The stock adapter does three things. A JSON true or false is taken as it stands. A JSON string goes through Boolean.parseBoolean, which is true only for the word true in any letter case. Anything else that is not null is handed to nextBoolean, and a number there raises an IllegalStateException, which Gson turns into a JsonSyntaxException.

That exception does not stay inside the session. The sessionData, listsales and status keys are read in one pass into one object, so a failure in one flag makes the entire fromJson call fail. The activity parses the body into ModelDaftarSales and then takes result.listSales, so it never gets that far. A list of sales people that is perfectly readable is lost because of a flag that sits beside it.

The string case is quieter and in some ways worse. Take a response whose session holds loginStatus as the text "1". parseBoolean looks for the word true, does not find it, and returns false. Nothing fails, and getLoginStatus tells its caller that the session is not logged in although the response says the opposite. I do not know which form the server sends in every case, but 1 and 0 are common spellings of a flag in JSON, and the model should read them properly.

Two inputs make the difference concrete. With sessionData holding loginStatus as the number 1 and listsales holding one entry, the present lines end in a JsonSyntaxException and no model at all; under the new lines the model is built, getLoginStatus returns true and the one entry is there. With loginStatus as the text "1", the present lines give false and the new lines give true. The number 0 also moves from an exception to a plain false.

The fix belongs on the field itself. A small TypeAdapter of Boolean, attached with the JsonAdapter annotation, takes effect in whichever Gson instance reads the model. Registering an adapter on a GsonBuilder would mean changing every place that builds a Gson, and it would alter every boolean in every model read that way. One flag in one session block does not justify that reach.

I also consider turning the field into a String and interpreting it in getLoginStatus. That would cope with all the forms on reading, but a model written back to JSON would then carry text where it carries a boolean today, and setLoginStatus would have to translate in the other direction. Keeping the field a primitive boolean leaves the getter and the setter with the signatures they have and confines the interpretation to the moment of reading.

For numbers I have to decide what values such as 2 or -1 mean. The usual C convention would call them true, but here the flag says whether a session is logged in, and a number with no agreed meaning should not claim that. Only a value equal to 1 counts, and every other number reads as false. This matches how unknown text behaves today: "yes" reads as false and keeps doing so. I compare as a double, so 1.0 is also accepted and 1.5 is simply false, with no conversion error on a fraction.

For strings I keep Boolean.parseBoolean and add the text "1" beside it. That way "true" and "TRUE" still give true, while "false", "0" and the empty string still give false. I do not trim, because today a padded " true " reads as false and nothing here calls for a different answer. The only string whose result changes is "1".

Null and absence need some care because the field is primitive. The JsonAdapter annotation is null-safe by default, so a JSON null is consumed before my read method is called and comes back as null; Gson does not store a null into a primitive field, so it stays false. A missing key never touches the field at all. Both cases end up where they end up today, and the class comment can say so for null as well as for a missing key.

An object or an array in that position is a different matter. It is not another spelling of a flag but a response of the wrong shape, and the stock adapter rejects it. I send every token other than a number or a string to nextBoolean, so true and false are read normally and a structure is still refused with the same kind of exception. Swallowing it would hide a real mismatch, which is not what is being asked for.

Writing needs an explicit method because a TypeAdapter covers both directions. It passes the Boolean straight to JsonWriter, so the output remains true or false whichever form was read. A response read with the number 1 and written again therefore carries true, which is the form this class already produces. Nothing that consumes the JSON we write has to learn a new shape.

The comments need attention too. The header says that the nested classes only hold values, and that stops being true once one of them interprets JSON, so it has to name the exception. One thing still to be checked is the shrinking setup of the app, if it has one: Gson creates the adapter by reflection through its no-argument constructor, so that constructor must survive. The SerializedName annotations already depend on similar care, so the rules are probably in place.

A test should parse complete responses rather than call the adapter alone, since losing the sales list is the main damage. It should pin true for true, 1, 1.0, "1" and "TRUE", and false for false, 0, 2, "0", "yes", null and a missing key, checking each time that the entries of listsales are present. An array as loginStatus should still raise JsonSyntaxException. A last case should write a model back after reading the number 1 and find the JSON boolean true.

@@ -1,15 +1,23 @@
 /*
  * Gson data model for a sales list response. The sessionData, listsales and status keys of the
  * JSON object fill the three fields, and each listsales element becomes a Sales holding nama and
- * sales_id. The nested classes only hold values. The outer getters return the stored objects
+ * sales_id. Sales and DetailSession only hold values, while LoginStatusAdapter reads the
+ * loginStatus flag of the session, which may be a JSON boolean, number or string.
+ * The outer getters return the stored objects
  * themselves, so a caller that changes the returned list changes the model.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.tandaterima.buattandaterima.tglbayardansales;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,8 +93,12 @@
     }
 
     /**
-     * Session block of the response. The loginStatus field is a primitive, so a missing key reads
-     * as false.
+     * Session block of the response. The loginStatus field is a primitive, so a missing key or a
+     * JSON null reads as false.
+     *
+     * <p>The flag may come as true, as the number 1 or as the text "true" or "1". All of them read
+     * as true, and any other boolean, number or text reads as false. It is always written back as
+     * a JSON boolean.
      */
     public static final class DetailSession {
 
@@ -99,6 +111,8 @@
         @SerializedName("debtor_no")
         private String noDebtor;
 
+        // The default boolean adapter of Gson fails on a number and takes the text "1" as false.
+        @JsonAdapter(LoginStatusAdapter.class)
         @SerializedName("loginStatus")
         private boolean loginStatus;
 
@@ -134,4 +148,51 @@
             this.token = token;
         }
     }
+
+    /**
+     * Reads the loginStatus flag from a JSON boolean, number or string. A flag in one of these
+     * forms must not make the whole response fail, because the sales list would be lost with it.
+     *
+     * <p>A JSON null does not reach this class. The JsonAdapter annotation is null-safe by default
+     * and Gson then leaves the primitive field at false.
+     */
+    static final class LoginStatusAdapter extends TypeAdapter<Boolean> {
+
+        private static final double LOGGED_IN_NUMBER = 1;
+
+        private static final String LOGGED_IN_TEXT = "1";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NUMBER) {
+                return isLoggedIn(in.nextDouble());
+            }
+            if (next == JsonToken.STRING) {
+                return isLoggedIn(in.nextString());
+            }
+            // Reads true and false. An object or array is no flag at all, so it still throws here.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Only 1 means logged in. A number without an agreed meaning, such as 2 or -1, must not
+         * claim a login.
+         */
+        private static boolean isLoggedIn(double number) {
+            return number == LOGGED_IN_NUMBER;
+        }
+
+        /**
+         * Accepts "true" in any letter case, as the default adapter does, and also "1".
+         */
+        private static boolean isLoggedIn(String text) {
+            return LOGGED_IN_TEXT.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
